Dragging the seek bar in the tutorial player always leaves the video paused, even when it was playing a moment before. Anyone skipping ahead has to find the play button and tap it after every jump, which is tiresome in a clip people follow step by step. When the video is playing as the drag begins, it should carry on from the chosen point once the thumb is released. A video that was already paused should stay paused. A tap on play or pause during the drag should win, and leaving the screen mid-drag must not start playback again.

The seek bar listener has two ends. When tracking starts it calls pauseVideo(), which drops the pending refresh message, pauses the view and shows the play icon. When tracking stops it only calls seekToProgress, which turns the thumb position into a time and seeks there. Nothing in between records whether the video was running, so by the time the finger lifts that fact is gone. The comment in onStopTrackingTouch says as much: the icon stays on play until the user taps it.

Pausing during the drag is still right. If the video kept running, the refresh loop would keep writing the bar's position while the finger is moving it, and the two would fight over the thumb. So I keep the pause and add memory: note at the start of the drag whether the view is playing, and act on that note at the end.

Take a clip of 120000 ms that is playing, and a drag that ends at 500. The seek goes to 120000 * 500 / 1000, which is 60000 ms. Under the present lines the player then sits paused at that point with the play icon showing. With the change the same seek to 60000 happens, and then the view starts, the icon turns to pause and the refresh loop runs again.

The second case is the same clip, paused by the user, dragged to 250. The seek goes to 30000 ms in both versions. Today it stays paused, and it must go on doing so, because someone who paused to read a step and then looks for another frame does not want sound and motion on release. Here the note taken at the start is false, so finishSeek does nothing beyond the seek.

The order inside beginSeek matters. The playing state has to be read before pauseVideo() runs, since afterwards the answer should always be no. I also want pauseVideo() itself to forget any pending resume, so the value is read into a local, the pause happens, and only then is the field set.

The reason for making pauseVideo() clear the flag is multi-touch. A second finger can tap the play button or the video while the first still holds the thumb. If the user starts playback that way and then pauses it, that last tap is an explicit wish, and a release that restarts the video would go against it. Clearing the flag in both the start and the pause path makes the latest tap win without the click handlers having to know about dragging. If the tap leaves the video playing, the release just seeks and playback continues.

That argues for one path into playing and one into paused. At present the play button and the video surface each carry an identical copy of the toggle, with the icon, the message and the player call written out in both branches. A third copy of the start branch for the release, plus the flag reset in every one, is how such code drifts apart. I prefer a startVideo() next to the existing pauseVideo(), and a togglePlayback() that picks between them, so both click listeners shrink to one call and behave as they do now outside a drag.

There is a small trap in starting the loop. The handlers send message 1 straight away, and that message keeps reposting itself while the view plays. If a start were ever requested while a message is already queued, two chains would run side by side, each redrawing the bar. startVideo() therefore removes message 1 before sending a new one. In the normal case nothing is queued at that moment and the call costs nothing.

Leaving the screen needs care as well. onPause only acts when the view is playing, but during a drag the view is paused, so that block is skipped and the pending resume would survive. A seek bar also reports the end of tracking when its touch is cancelled, which can happen as another window takes over. If that arrives after onPause, the video would start behind whatever is now in front. Clearing the flag in onPause before the playing check closes that gap. If the cancellation arrives first, playback starts and onPause then finds it playing and pauses it as usual.

I considered resuming on return to the screen as well, since the comment in onPause notes that nothing does so. I leave that alone. Coming back to a silent, paused tutorial is a reasonable behaviour in its own right, and it is a different question from what a drag should do.

Another route would be to skip the pause altogether and only suspend the refresh loop during the drag. That keeps the state in the player and needs no flag, but the sound would run on in fragments while each movement seeks, and the player would have to keep decoding between jumps. Remembering one boolean is simpler, and it leaves the drag itself looking and sounding just as it does today.

A plain tap on the track counts as a very short drag: tracking starts, the progress changes, tracking stops. It benefits in the same way, since a tap ahead while playing now jumps and continues. Releasing at the far end, progress 1000, seeks to the full duration and then starts. I expect the player to report completion almost at once, which the existing completion callback should handle, though that is worth trying on a device. The player may also settle on a nearby key frame, so the thumb can shift slightly when the loop picks up. The same shift is likely today when play is tapped after a drag.

The guide screen launches this activity with an ordinary intent, and a test compares the class name in that intent. Neither depends on how the seek bar behaves, and all the new members are private, so callers need no attention. The class comment at the top does need to mention the resume, because it describes the drag step by step and ends at the final seek.

A test should drive the listener's start and stop calls with the view playing and check that it is playing again afterwards with the seek at the expected time. It should then repeat this from a paused state and expect it to stay paused. Two more cases deserve pinning: play then pause tapped between the two calls, and onPause arriving between them, both ending with the video stopped. Checking that only one refresh message is queued after a start while already playing would guard the loop as well.

@@ -4,8 +4,9 @@
  * falling back to a default tutorial clip. Once the player is prepared, onPrepared stores the
  * duration in a shared field, shows the pause icon and starts a handler loop that redraws the seek
  * bar and elapsed time about every 10 ms while the view is playing. Dragging the seek bar pauses
- * playback and cancels that loop, seeks as the thumb moves and seeks once more on release. After
- * preparation the texture is scaled to letterbox the video.
+ * playback and cancels that loop, seeks as the thumb moves and seeks once more on release, then
+ * starts playing again if the video was playing when the drag began. After preparation the texture
+ * is scaled to letterbox the video.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab
 
@@ -47,6 +48,12 @@
     private val handler = VideoHandler(this)
 
     /**
+     * True while the seek bar is being dragged and the video was playing when the drag began. Any
+     * explicit start or pause in the meantime clears it, so the latest tap wins over the drag.
+     */
+    private var resumeAfterSeek = false
+
+    /**
      * Read once, at its first use in setupViews. The default applies only when the intent has no
      * extras at all.
      */
@@ -103,40 +110,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                pauseVideo()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Playback is not resumed on release, so the icon stays on play until the user
-                // taps it.
-                seekToProgress(seekBar)
+                // Playback continues from the new position only if the drag interrupted it. A video
+                // that was already paused stays paused.
+                finishSeek(seekBar)
             }
         })
 
-        ivPlay.doOnClick {
-            if (videoView.isPlaying()) {
-                ivPlay.setBackgroundResource(R.drawable.ic_play)
-                handler.removeMessages(1)
-                videoView.pause()
-            } else {
-                ivPlay.setBackgroundResource(R.drawable.ic_pause)
-                videoView.start()
-                handler.sendEmptyMessage(1)
-            }
-        }
+        ivPlay.doOnClick { togglePlayback() }
 
         // Tapping the video itself toggles playback exactly like the play button.
-        videoView.doOnClick {
-            if (videoView.isPlaying()) {
-                ivPlay.setBackgroundResource(R.drawable.ic_play)
-                handler.removeMessages(1)
-                videoView.pause()
-            } else {
-                ivPlay.setBackgroundResource(R.drawable.ic_pause)
-                videoView.start()
-                handler.sendEmptyMessage(1)
-            }
-        }
+        videoView.doOnClick { togglePlayback() }
 
         ivClose.doOnClick { finish() }
     }
@@ -152,11 +139,46 @@
         }
     }
 
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            pauseVideo()
+        } else {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
+        resumeAfterSeek = false
+        with(binding) {
+            ivPlay.setBackgroundResource(R.drawable.ic_pause)
+            videoView.start()
+        }
+        // Dropping a message that is still queued keeps a second refresh loop from running
+        // alongside the first.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
     private fun pauseVideo() {
+        resumeAfterSeek = false
         handler.removeMessages(1)
         with(binding) {
             videoView.pause()
             ivPlay.setBackgroundResource(R.drawable.ic_play)
+        }
+    }
+
+    private fun beginSeek() {
+        // Read before pausing, and stored after it, because pauseVideo clears the flag.
+        val wasPlaying = binding.videoView.isPlaying()
+        pauseVideo()
+        resumeAfterSeek = wasPlaying
+    }
+
+    private fun finishSeek(seekBar: SeekBar) {
+        seekToProgress(seekBar)
+        if (resumeAfterSeek) {
+            startVideo()
         }
     }
 
@@ -250,14 +272,13 @@
 
     override fun onPause() {
         super.onPause()
-        with(binding) {
-            // Only playback that is running gets paused. Nothing resumes it later, so the user has
-            // to tap play again.
-            if (videoView.isPlaying()) {
-                ivPlay.setBackgroundResource(R.drawable.ic_play)
-                handler.removeMessages(1)
-                videoView.pause()
-            }
+        // The video is already paused during a drag, so the check below would miss it. Without this
+        // the end of the drag could start playback after the user has left the screen.
+        resumeAfterSeek = false
+        // Only playback that is running gets paused. Nothing resumes it later, so the user has to
+        // tap play again.
+        if (binding.videoView.isPlaying()) {
+            pauseVideo()
         }
     }
 }
